Uploading a local file by absolute path produces broken S3 object keys. With the metering prefix the key gets a double slash, and without a prefix it starts with a slash, so both create an empty-named folder in the bucket. Keys should match those of the equivalent relative path.

In uploadLocalFile the object key is the prefix, a '/', and then the local path exactly as the caller passed it. That works for a relative path such as "data/r.json", which gives "mapr-metering/data/r.json". An absolute path is different: "/tmp/r.json" gives "mapr-metering//tmp/r.json". S3 treats the empty segment between the two slashes as a folder with no name. With keyPrefix null the key is "/tmp/r.json", which starts with the same empty folder. uploadFile always passes the metering folder as prefix, so any absolute path handed to it lands under "mapr-metering/" plus an empty-named folder instead of beside the other metering files. On Windows the native '\' separator would also end up in the key as a literal character rather than as a folder separator.

I want the key built from a cleaned-up form of the path, while the file itself is still opened from the path as given. A small private static helper converts File.separatorChar to '/' and drops any leading slashes. Both branches of the prefix check then use that cleaned value, and new File(filePath) stays untouched. I prefer this over trimming only the joining slash in the prefix branch, because the no-prefix branch has the same leading-slash problem. It is also better than reducing the key to the bare file name. That would discard the directory structure the current comment deliberately keeps, and files with the same name in different directories would collide.

With the new code, "/tmp/r.json" and prefix "mapr-metering" give "mapr-metering/tmp/r.json". With a null prefix the same path gives "tmp/r.json". Relative paths written with '/' keep exactly the keys they get today, so existing objects are not moved. A drive letter such as "C:" stays in the key. A path made only of slashes turns into an empty key, but it names a directory and cannot be uploaded anyway.

The comment on the prefix branch needs updating so that it mentions the absolute-path case. A test should check that relative and absolute forms of the same path give the same key, both with and without a prefix, and that several leading slashes are all removed.

@@ -81,13 +81,16 @@
     public void uploadLocalFile(String filePath, String bucketName, String keyPrefix) {
         log.debug("Uploading file: " + filePath);
         String keyName;
+        // Leading separators are dropped and local separators become '/', so "/data/r.json" gives
+        // the same object key as "data/r.json".
+        String relativeKey = toObjectKey(filePath);
         // keyPrefix == null means items will be uploaded at the bucket level
         if (keyPrefix != null) {
             // The local path becomes part of the object key, so prefix "mapr-metering" and path
-            // "data/r.json" give the key "mapr-metering/data/r.json".
-            keyName = keyPrefix + '/' + filePath;
+            // "data/r.json" or "/data/r.json" give the key "mapr-metering/data/r.json".
+            keyName = keyPrefix + '/' + relativeKey;
         } else {
-            keyName = filePath;
+            keyName = relativeKey;
         }
         try {
                 AmazonS3 s3 = createInstance();
@@ -174,6 +177,20 @@
         uploadLocalFile(filePath, AWS_BUCKET_NAME, S3_DIRECTORY_NAME);
     }
 
+    /**
+     * @param filePath
+     *  Turns a local file path into an object key: separators become '/' and leading '/' are
+     *  dropped, so the key never starts with an empty folder.
+     */
+    private static String toObjectKey(String filePath) {
+        String key = filePath.replace(File.separatorChar, '/');
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     @SneakyThrows
     private static String convertHexToString(final String hexString) {
         byte[] bytes;
